When a summary layout lacks several of the children the binding needs, binding fails with a NullPointerException that names only the first missing id in lookup order. Every later id goes unchecked. Someone fixing a layout has to rebuild and rerun once per missing view to find them all.

The failure should name every missing required id at once, in the same order as the lookups. When only one view is missing, the message should stay exactly as it is today. Callers should also be able to get that list for a view without binding it and without catching an exception.

Today bind works through a labelled block, missingId. Each required child is looked up in turn with ViewBindings.findChildViewById. The local id is set to that child's resource id first, and the first null result breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the first lookup states the consequence: if innerLayout and footerImage are both absent, only innerLayout is named, and the later ids are never checked. So the exception tells the truth about one view and says nothing about the rest.

This matters most when the layout is being reworked. Several ids in this class differ from their field names. summaryLabelText feeds labelText, driverNote feeds driverPop, showMenu feeds driverMore, and footerText and footerImage feed driverPicText and driverPicImg. Renaming or dropping a group of views in the XML is therefore an easy way to break several lookups at once. Each run then reveals exactly one of them.

I want the exception to list every missing id in lookup order. I also want the same information available without an exception. One consumer builds this binding through inflate and then drives driverPicText and driverPicImg. A test or a debug check could ask a view which ids it lacks before anything is bound.

The code itself suggests one way to do this: drop the labelled block and turn each break into an add to a list. Then all lookups would run, and bind would throw at the end if the list were non-empty. I am not taking that route. Each typed assignment casts the found view at the point of lookup. If lookups kept going past a missing view, a later view with the right id but the wrong class would throw ClassCastException. That would hide the missing-view report that is the point of the change. The root cast to ConstraintLayout for driverItemContainer sits right after the innerLayout check. It would also need moving and would change which exception wins. Rewriting every lookup block to avoid those problems touches far more than the goal needs.

Instead, the fast path stays exactly as it is. The typed lookups still run in order and still stop at the first null. Only the failure path changes. When the code reaches the point after the block, it scans every required id by name only, without casting, and collects the resource names of those that come back null. Because the scan never casts, a wrong-class view after the first missing id counts as present and cannot throw. Because it runs only after a break, a successful bind pays nothing extra.

The scan needs the required ids in lookup order. I am keeping them in a private static int array, REQUIRED_IDS, at the top of the class: innerLayout, textView, summaryLabelText, driverNote, summarySubtitleText, actionImage, badgeLayout, summaryCaptionText, showMenu, footerText, footerImage. The root is not in the array. It is never looked up as a child; it is cast and kept as driverItemContainer. The array's comment and the comment above the first lookup both say that the two orders must match, so that anyone who adds a view updates both places.

The scan becomes a public static method, findMissingViewNames, which takes a View and returns a List of resource names. An empty list means bind will not fail for a missing view. The method's comment says that bind can still throw ClassCastException for a child of the wrong class or for a root that is not a ConstraintLayout, since the scan deliberately checks presence only. This needs java.util.ArrayList and java.util.List as imports.

For the message, I keep the singular form for a single missing view. Anything already matching on "Missing required view with ID: " keeps working. In that case the name still comes from id, exactly as now. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use TextUtils.join from android.text rather than String.join. String.join depends on a newer platform level, while TextUtils is part of the same SDK this class already builds against. That adds one import.

Here is a concrete case. Take a view where summaryLabelText and footerImage are both absent and everything else is present with the right classes. The lookups pass innerLayout, the root cast and textView, then break at summaryLabelText. Today the exception reads "Missing required view with ID: <package>:id/summaryLabelText", and footerImage is never mentioned. With the change, the scan finds both, and the message reads "Missing required views with IDs: <package>:id/summaryLabelText, <package>:id/footerImage". Now take a view missing only badgeLayout. The scan returns one name, so the message is "Missing required view with ID: <package>:id/badgeLayout", the same as today.

Several edge cases need thought. The first id the scan reports is always the one that caused the break. Every id before it passed a typed lookup on the same tree, so it is present. When innerLayout is missing and the root is not a ConstraintLayout, the break still happens before the root cast. The result is still a NullPointerException, now listing every missing id, rather than a ClassCastException. That is unchanged apart from the message. If a typed lookup throws ClassCastException, the failure path is never reached, so that exception and its timing stay as they are. The size check uses at most one rather than exactly one, so the impossible empty case falls back to the singular message built from id instead of producing an empty list.

Nothing else in the class needs to change. inflate still inflates with attach set to false, attaches by hand when asked, and then calls bind. Its comment still holds: a missing child surfaces after the view is already in parent. The constructor, the public fields and getRoot are untouched, so the view holder that wraps binding.root and the adapter that uses driverPicText and driverPicImg compile and behave as before. The header comment, which says the exception names the first missing id, becomes false and has to be rewritten. So does the comment above the first lookup, which says the later ids are never checked.

A test should pin down three things. First, a complete view binds, and findMissingViewNames returns an empty list for it. Second, a view missing exactly one id throws with the unchanged singular message. Third, a view missing summaryLabelText and footerImage throws with the plural message listing those two names in that order. It is also worth pinning the case where a view after the first missing one has the wrong class. There the exception should be the NullPointerException that lists the missing ids, not a ClassCastException.

One cost is worth noting. On failure the tree is now searched once more for each required id, eleven searches in all. That happens only when bind is about to throw anyway, so it does not affect the normal binding path used for every item in the list.

@@ -2,11 +2,13 @@
  * Binds a summary layout rooted in a ConstraintLayout into twelve typed view references. inflate
  * builds the view from the page_summary layout and then calls bind, which also accepts a view
  * inflated elsewhere. bind checks ids one at a time and keeps the root as both getRoot and
- * driverItemContainer. It throws NullPointerException naming the first missing id.
+ * driverItemContainer. When ids are missing it throws NullPointerException naming every missing
+ * id in lookup order, and findMissingViewNames lists them without throwing.
  */
 package app.binding;
 
 import com.dralerex.truckloads.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,30 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dralerex.truckloads.view.custom.CustomFontTextView;
 
 public final class PageSummaryBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. Keep both orders in step
+   * when a view is added. The root is not listed; it doubles as driverItemContainer.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.innerLayout,
+      R.id.textView,
+      R.id.summaryLabelText,
+      R.id.driverNote,
+      R.id.summarySubtitleText,
+      R.id.actionImage,
+      R.id.badgeLayout,
+      R.id.summaryCaptionText,
+      R.id.showMenu,
+      R.id.footerText,
+      R.id.footerImage
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -119,8 +142,9 @@
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
-      // Lookup order decides which id is reported. If innerLayout and footerImage are both absent,
-      // only innerLayout is named and the later ids are never checked.
+      // Lookup order matches REQUIRED_IDS. The first missing id stops the typed lookups, and the
+      // remaining ids are then checked by name only, so if innerLayout and footerImage are both
+      // absent both are named, innerLayout first.
       id = R.id.innerLayout;
       ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
       if (innerLayout == null) {
@@ -199,8 +223,33 @@
           captionText, driverItemContainer, driverMore, driverPicImg, driverPicText, innerLayout, driverPop,
           labelText, subtitleText, textView);
     }
-    // Reached only through break, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through break, with id still set to the lookup that returned null. The ids
+    // after it are checked by name so that every missing view is reported at once; a single
+    // missing view keeps the singular message.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Lists the resource names of every required id that rootView does not contain, in the order
+   * bind looks them up. An empty list means bind will not fail for a missing view, though it can
+   * still throw ClassCastException for a child of the wrong class or a root that is not a
+   * ConstraintLayout, since only presence is checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
